When the branch list on this page fails to load (a network error, a non-success recode, or a reply that cannot be parsed), the user only sees a brief toast and is left with an empty list. Nothing on the page brings the load back. The page should instead tell the user what went wrong and let them try the load again right there, keeping the same failure messages.

Today httpRequest has four failure paths. A recode other than 000000 shows the server's msg. A reply without recode shows "网络请求失败！". Any exception while parsing shows "网络请求失败！！". The Volley error listener shows "网络请求失败！". Each path dismisses mProgressHUD and shows a short Toast. mList was reset to a new empty list before the request went out, so the ListView stays empty. The only thing that starts another load is setUserVisibleHint seeing an empty mList with the view already created. That needs the user to swipe away and back, which nothing tells them to do. Since the toast disappears after a moment, the page ends up blank with no explanation and no way to act.

I want every failure path to go through one private helper. It dismisses the progress dialog and then shows an AlertDialog carrying the same message the toast carried, with a "重试" button that calls loadLvData() again and a "取消" button that just closes it. loadLvData already builds the full URL from the application object and shows a fresh progress dialog, so calling it again is a true retry with the same parameters. Routing all four paths through one helper also replaces the four copies of dismiss-plus-toast, so the paths cannot drift apart later. The comment that explains why each failure path closes the progress dialog itself moves to where the helper is called.

One option is to keep the toasts and add a retry button to the page layout. That would mean changing the layout that this page shares with another screen. A dialog built in code needs only the platform's android.app.AlertDialog and android.content.DialogInterface, which become the two new imports. I keep the message texts exactly as they are, including the case where the server sends no msg. That value stays null, as before, and the dialog then shows only its buttons.

There are lifecycle edges to cover. onDestroy cancels every request tagged with this fragment, so no failure callback arrives after destruction. Still, the helper returns after dismissing the HUD if getActivity() is null or the activity is finishing, so no dialog is ever attached to a dead window. The retry click checks isAdded() before calling loadLvData. Otherwise a dialog left open while the fragment goes away could queue a request on a stopped queue and leave a progress dialog that never closes. A retry that succeeds goes through the existing handler message 1, which binds a fresh adapter over the refilled mList.

Take a timeout. Today the HUD closes, "网络请求失败！" flashes, and the list stays empty. With the change, a dialog reading "网络请求失败！" stays up. Tapping 重试 shows the progress dialog again and sends the same URL. A second example is a reply with recode "100001" and msg "参数错误". It now gives a dialog with that text instead of a toast. A test should check that each of the four failure paths produces the dialog with its own message, that the retry issues a new request, and that the cancel button leaves mList empty without a new request.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -235,32 +237,50 @@
                                     message.what = 1;
                                     handler.sendMessage(message);
                                 } else {
-                                    // Each failure path dismisses the dialog itself, because
-                                    // handler is reached only on success.
-                                    mProgressHUD.dismiss();
-                                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                                    // Each failure path goes through showLoadFailure, which closes
+                                    // the progress dialog itself because handler is reached only
+                                    // on success, and offers to send the request again.
+                                    showLoadFailure(msg);
                                 }
                             } else {
-                                mProgressHUD.dismiss();
-                                Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
+                                showLoadFailure("网络请求失败！");
                             }
                         } catch (Exception e) {
                             // Reached, for example, when result is not a JSON array and
                             // getAsJsonArray throws.
-                            mProgressHUD.dismiss();
-                            Toast.makeText(getActivity(), "网络请求失败！！", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("网络请求失败！！");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressHUD.dismiss();
-                Toast.makeText(getActivity(), "网络请求失败！", Toast.LENGTH_SHORT).show();
+                showLoadFailure("网络请求失败！");
             }
         });
         // The tag lets onDestroy cancel exactly the requests sent from this fragment.
         request.setTag(this);
         queue.add(request);
+    }
+
+    //    加载失败时提示，并允许重新加载
+    private void showLoadFailure(String msg) {
+        mProgressHUD.dismiss();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadLvData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
